Tidy up how the sort list task handles the server's reply and its result. Today the outcome of parsing is tracked through a pre-filled list and an error flag that is checked again after the try block, so it takes effort to see that every failed reply ends the same way. The display step repeats the context lookup, tests the progress dialog for null only after it has been used, and makes the superclass's post-execute call from a helper. Make this logic direct and free of redundancy, with no change in what users see or callers get.

The parsing half of loadSortList answers a simple question in a roundabout way. It creates an empty listInfo, sets error to false, enters a nested block only if the reply looks like data, assigns listInfo inside a try, sets error in the catch, and then tests error to decide whether to return a new empty list or listInfo. A reader has to carry two mutable variables through three levels of nesting to learn that there are really only two outcomes: the parsed list, or an empty one.

The flag is also redundant in itself. If gson.fromJson throws, the assignment to listInfo never happens, so listInfo is still the empty list made at the top. The final branch therefore swaps one fresh empty list for another. Nothing depends on that swap, which makes the flag pure noise that suggests a distinction the method does not make.

I want each outcome to be returned where it is decided. The reply handling moves into a private parseSortList that takes the JSON string, and loadSortList is left to build the form, post it and hand the reply over. The guard comes first and returns an empty list at once; after it, the try returns the parsed list and the catch prints the stack trace and returns an empty list. That removes both variables and one level of nesting.

The guard has to be inverted with care. The present condition joins four tests with and: not null, not equal to the empty string, not equal to "[]", and no "<html>" found. Its negation joins the opposites with or, and the index test becomes != -1. The null test must stay first, because the later ones call methods on jsonData and rely on short-circuiting. The match on "<html>" remains exact and case-sensitive; making it smarter would be a different change.

Two inputs show the equivalence. For the reply [] the present lines skip the block, leave error false and return the empty listInfo; the new guard matches its third test and returns an empty list. For the reply {"code":1}, Gson is asked for a list but meets an object, so it throws JsonSyntaxException. Today that prints the trace, sets error to true and returns a new empty list after the block. With the new lines the catch prints the same trace and returns the empty list itself.

I considered keeping everything inside loadSortList and only dropping the flag, with the try falling through to a shared return at the bottom. That is shorter, but the catch would then do nothing visible except print, and the reader would have to notice the fall-through. A separate method with explicit returns also gives the rule about failed replies one natural place for its comment. I keep using new ArrayList rather than an immutable empty list, so whoever receives the result still gets a list that can be modified.

One case stays exactly as it is. If the body is the literal null, Gson returns null without throwing, and that null passes through loadSortList both before and after. In showSortList it then fails on result.isEmpty(). This is a genuine gap, but closing it would change behaviour, and this work is meant to be a pure simplification. For the same reason the new comment lists which replies become an empty list instead of claiming that every bad reply does.

In showSortList both branches call activity.getApplicationContext(), once for the adapter and once for the toast. A single local context lets each branch fit on one line, and the adapter no longer needs a variable of its own that is used once. This needs an import of android.content.Context. The success condition, the append to activity.sortList, the R.string.error_network text and the 2000 argument all stay, as does the fact that the adapter receives result itself.

The dialog check reads activity.progressDialog.isShowing() && activity.progressDialog != null. The second half can never save anything: a null field throws on the first half, and if the first half has run the field was not null. I could swap the two, but that would silently alter what happens with a null dialog, and a refactor should not hide that. Dropping the dead half keeps the outcome identical for a null, a hidden and a showing dialog, and the line stops promising protection it does not give.

The call to super.onPostExecute(result) sits at the end of showSortList, although the method that overrides it is onPostExecute. I move it there, right after showSortList(result), so the order is the same: display, dismiss, then super. AsyncTask's own implementation does nothing, so even a direct call to showSortList from elsewhere in the package would not notice. I leave the names, parameters and visibility of loadSortList and showSortList alone in case such callers exist, and SortListActivity still constructs the task with new LoadSortListTask(this) as it does now.

A test for this should pin down the reply handling, since that is where the logic is reshaped. Null, an empty string, [], a page containing <html> and an object where a list is expected should each give an empty, non-null list, while a well-formed array should give its entries in order. On the display side it is worth checking that an empty list leads to the toast and leaves activity.sortList untouched, that a first entry with a non-empty id sets the adapter, and that a showing dialog is dismissed in both cases. NetworkClient is created inside loadSortList, so such tests probably need some way to stand in for it.

@@ -6,6 +6,7 @@
  */
 package com.quatarex.jiutao.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -41,50 +42,43 @@
 		postData.add(new BasicNameValuePair(AppConfig.methodKey, "GoodsCat"));
 
 		String jsonData = networkClient.postForm("http://shop.example/App/Index/HandleAction", postData);
-		List<SortlistInfo> listInfo = new ArrayList<SortlistInfo>();
-		boolean error = false;
-		// Empty, "[]" or HTML replies are not parsed and leave the empty list, which showSortList
-		// treats as a failure.
-		if (jsonData != null && !jsonData.equals("") && !jsonData.equals("[]")
-				&& jsonData.indexOf("<html>") == -1) {
-			Gson gson = new Gson();
-			try {
-				// The TypeToken subclass carries the generic List<SortlistInfo> type, so Gson
-				// builds a typed list instead of raw maps.
-				listInfo = gson.fromJson(jsonData, new SortListTypeToken(this).getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				error = true;
-			}
+		return parseSortList(jsonData);
+	}
+
+	// Missing, empty, "[]", HTML and malformed replies all come back as an empty list, which
+	// showSortList treats as a failure.
+	private List<SortlistInfo> parseSortList(String jsonData) {
+		if (jsonData == null || jsonData.equals("") || jsonData.equals("[]")
+				|| jsonData.indexOf("<html>") != -1) {
+			return new ArrayList<SortlistInfo>();
 		}
-		// A JSON syntax error also returns an empty list, so a parse failure looks the same to the
-		// caller as an empty reply.
-		if (error)
+
+		try {
+			// The TypeToken subclass carries the generic List<SortlistInfo> type, so Gson
+			// builds a typed list instead of raw maps.
+			return new Gson().fromJson(jsonData, new SortListTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 			return new ArrayList<SortlistInfo>();
-		return listInfo;
+		}
 	}
 
 	protected void showSortList(List<SortlistInfo> result) {
+		Context context = activity.getApplicationContext();
 
 		// Success needs at least one entry with a non-empty id; the results are appended to the
 		// activity's sortList and also used directly as the adapter's data.
 		if (!result.isEmpty() && !TextUtils.isEmpty(result.get(0).getId())) {
 			activity.sortList.addAll(result);
-			SortlistAdapter sortlistAdapter = new SortlistAdapter(activity.getApplicationContext(),
-					result);
-			activity.listView.setAdapter(sortlistAdapter);
+			activity.listView.setAdapter(new SortlistAdapter(context, result));
 			
 		} else {
-			ToastUtil.showToast(activity.getApplicationContext(), R.string.error_network,
-					2000);
+			ToastUtil.showToast(context, R.string.error_network, 2000);
 		}
 
-		if (activity.progressDialog.isShowing() && activity.progressDialog != null) {
+		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-
-
-		super.onPostExecute(result);
 	}
 
 	@Override
@@ -96,6 +90,7 @@
 	@Override
 	protected void onPostExecute(List<SortlistInfo> result) {
 		showSortList(result);
+		super.onPostExecute(result);
 	}
 
 }
